The timeline dot always sits a fixed distance below each item's top edge. That works for rows of equal height. In lists where rows differ in height, or are short, the dots end up near or past the bottom of short items and high up on tall ones. I'd like an opt-in Builder setting that centres each dot vertically within its item. Existing timelines should look exactly as they do today.

At the moment, drawTimeline places every dot at `dotTopDistance + top`. Here `top` is the child's top minus its top margin, and `dotTopDistance` is copied once from the Builder, where it defaults to 50. The line segments use the same sum: the upper segment ends at `dotTopDistance + top - dotRadius - dotMarginTop`, and the lower one starts at `top + dotTopDistance + dotRadius + dotMarginBottom`. So the dot's vertical position does not depend on the item's height at all.

Take an item whose bounds, margins included, run from 0 to 60, and suppose it is the active one with radius 20. The circle is centred at 50 and spans 30 to 70, spilling 10 pixels past the item. The "lower" segment then runs from 70 back up to 60. Now take an item from 100 to 300: its dot sits at 150, well above the middle. Callers who want the dot to follow the row's middle have no way to get that.

My plan is a boolean option on the Builder that is false by default. When it is on, the vertical offset for each item becomes half of `bottom - top`. I want this to touch as little of the drawing code as possible. The loop already shadows `dotColor`, `dotDrawable` and `dotRadius` with per-item locals, so I'll do the same for `dotTopDistance`. A local of that name, computed right after `top` and `bottom`, means the drawable bounds, the circle and all four segment calculations pick up the centred value without being touched. I considered adding a separate centre-y variable and rewriting each expression to use it. That spreads the change across every draw call for no benefit, and leaving the field untouched keeps later items correct, just as the existing locals do.

With the option on, the 0–60 item gets an offset of 30. The active dot then spans 10 to 50, the upper segment runs from 0 to 10 and the lower one from 50 to 60, all inside the item. The 100–300 item gets an offset of 100, which puts the dot at 200. With the option off, the local takes the field's value and every result stays the same, so the existing Builder chains in the logistics screens are unaffected.

Some edge cases still apply. An item shorter than the dot's diameter still produces inverted segments, as it does today. Drawables are centred on the same point, because their bounds already use `dotTopDistance + top`. The gutter width in getItemOffsets is horizontal only, so it needs no change.

Beyond the draw loop, I need a private field next to `dotTopDistance` along with its comment, and I have to qualify that comment, because the field is ignored when centring is on. The Builder needs its own field and a chaining setter, and the constructor must copy the flag across. A test should check the following for an item with bounds 0–60 and the default radii: the dot centre is 50 when the option is off and 30 when it is on, and `dotTopDistance` set on the Builder has no effect once centring is enabled.

@@ -41,9 +41,15 @@
     private int dotColor;
     private float dotRadius;
     /**
-     * Vertical offset from an item's top, including its top margin, to the dot centre.
+     * Vertical offset from an item's top, including its top margin, to the dot centre; ignored
+     * when dotCenterVertical is set.
      */
     private float dotTopDistance;
+    /**
+     * When set, each dot is centred between its item's top and bottom, margins included, instead
+     * of sitting dotTopDistance below the top.
+     */
+    private boolean dotCenterVertical;
 
     @ColorInt
     private int lineColor;
@@ -158,6 +164,9 @@
             // gap between items.
             float top = child.getTop() - lp.topMargin;
             float bottom = child.getBottom() + lp.bottomMargin;
+            // With centring on, the dot sits halfway down the item's bounds instead of at the
+            // fixed distance; the local shadows the field for this item only.
+            float dotTopDistance = dotCenterVertical ? (bottom - top) / 2 : this.dotTopDistance;
 
             // The active item swaps in the active colour, drawable and radius; working on local
             // copies leaves the fields untouched for later items.
@@ -262,6 +271,15 @@
         private float dotMarginRight = 30f;
         private float dotMarginTop = 0f;
         private float dotMarginBottom = 0f;
+        private boolean dotCenterVertical = false;
+
+        /**
+         * Centres each dot vertically in its item, margins included, overriding dotTopDistance.
+         */
+        public Builder dotCenterVertical(boolean dotCenterVertical) {
+            this.dotCenterVertical = dotCenterVertical;
+            return this;
+        }
 
         public Builder activePosition(int activePosition) {
             this.activePosition = activePosition;
@@ -365,6 +383,7 @@
         this.dotRadius = builder.dotRadius;
         this.dotDrawable = builder.dotDrawable;
         this.dotTopDistance = builder.dotTopDistance;
+        this.dotCenterVertical = builder.dotCenterVertical;
 
         this.lineColor = builder.lineColor;
         this.lineWidth = builder.lineWidth;
